The choose element's execute method is hard to follow. A single variable named `otherwise` holds whichever branch will run: it starts as the first otherwise child and is later overwritten by a matching when. The method also checks and evaluates the when test inline, and nests the otherwise check three `if` levels deep. Anyone reading it has to trace the variable's reuse to see that a matching when wins over an earlier otherwise. The logic should read directly as "first true when, else first otherwise". Behaviour must not change: which branch runs, which tests are evaluated, and when a missing test throws.

Today `execute` does three jobs in one loop body. It walks the element children of the choose element. For each when child it fetches and validates the test attribute, then evaluates it. It also records the first otherwise child. The loop's single result variable, `otherwise`, carries two meanings. Before a match it is "the first otherwise seen". After `otherwise = child` inside the when branch it means "the chosen when". The comment above its declaration exists only to explain that overload. The `break` then hands control to the `if(otherwise!=null)` at the bottom, which runs whichever of the two it happens to hold.

The cleanest way to undo the overload is to separate choosing a branch from running it. I will give `execute` a single call to a private `selectBranch(elem, context)` that returns the element to run, or null, and then keep the existing null check and `context.executeChildren` call, with the variable renamed to `branch`. Inside `selectBranch`, a matching when returns immediately instead of being written into `otherwise` and breaking. That lets `otherwise` mean only the first otherwise child, and the method ends with `return otherwise;`. The explanatory comment about the variable being overwritten no longer describes anything, so it becomes a short note that the variable is returned only if no when matches.

The when test handling is the second source of clutter. Reading `XplConstants.TEST` through the cursor, throwing `MissingAttributeException` for null or empty, and calling `evaluateXPathToBoolean` take six lines of code in the middle of the loop. I will move them into `evaluateTest(XmlCursor, Element, XPLScriptContext)`, which returns the boolean. I pass the already-built `child2` cursor rather than building a new `XmlCursor4DOM` inside the helper, so each child still gets exactly one cursor. The exception is still constructed with `XplConstants.TEST` and the same `child` element. The comment about only reached when children being checked stays at the call site, where it is still true.

The third simplification is the `else { if(OTHERWISE) { if(otherwise == null) {...} } }` pyramid. It collapses to `else if(ename.equals(XplConstants.OTHERWISE) && otherwise == null)`. That is logically identical, because Java's `&&` short-circuits and neither operand has side effects.

I considered a bigger restructuring. One option is flipping the `ELEMENT_NODE` check into a `continue`, and another is collecting the when and otherwise children into lists first. The first would re-indent the whole loop for little gain. The second would change how far the scan goes: building lists would force a full scan, so a when with no test placed after the match would be visited where today it silently never gets looked at. Keeping the single forward scan with an early return preserves that.

For the throws clauses, both helpers declare `XmlScriptException, SAXException`, the same as `execute`. Whatever `evaluateXPathToBoolean` and `MissingAttributeException` throw today therefore still propagates unchanged. `MissingAttributeException` is probably a subclass of `XmlScriptException`, but declaring both covers either case. The helpers are private, and the public `execute` signature is untouched. The engine registers the class by name through `new ChooseElement().getClass().getName()`, so nothing outside the class depends on the new methods. The `access` and `site` parameters were unused before and stay unused.

Take a choose whose children are an otherwise O, then a when W1 whose test is false, then a when W2 whose test is true, then a when W3 with no test attribute. Under the current lines the loop sets `otherwise = O`, evaluates W1 to false, evaluates W2 to true, overwrites `otherwise = W2`, breaks, and runs W2's children. W3 is never inspected, so nothing throws. Under the new lines `selectBranch` records O, `evaluateTest` returns false for W1 and true for W2, and the method returns W2 at once. `execute` runs W2's children and W3 is again never inspected. Now suppose the children are W1 with an empty test, then O. Both versions reach W1 first and throw `MissingAttributeException` before O is considered. If the only children are text nodes and an unknown element, both versions return without executing anything.

A test should pin down the ordering cases. A matching when placed after an otherwise must still win. The first of two otherwise children must be the one chosen. A missing test before the match must throw, while one after the match must not. The tests of when children after the match must not be evaluated, which a context that counts `evaluateXPathToBoolean` calls would show. The class comment "the first 'when' child whose test is true is executed; if none matches, the first 'otherwise' child is executed" remains accurate and now matches the code's shape directly.

@@ -37,9 +37,21 @@
 	 */
 	public void execute(Element elem, XPLScriptAccess access, XPLScriptContext context, XPLScriptSite site) throws XmlScriptException, SAXException
 	{
+		Element branch = selectBranch(elem, context);
+		// With no matching when and no otherwise, nothing runs. Note that the chosen child's
+		// children are executed, not the choose element's.
+		if(branch!=null)
+			context.executeChildren(branch);
+	}
+
+	/**
+	 * Returns the first when child whose test is true or, if none is, the first otherwise
+	 * child; returns null when there is neither.
+	 */
+	private Element selectBranch(Element elem, XPLScriptContext context) throws XmlScriptException, SAXException
+	{
 		NodeList nl = elem.getChildNodes();
-		// Holds the branch to run. It starts as the first otherwise seen and is overwritten by a
-		// matching when, even one placed after that otherwise.
+		// The first otherwise seen; returned only if no when matches, even one placed after it.
 		Element otherwise = null;
 		for(int i=0; i<nl.getLength(); i++)
 		{
@@ -51,35 +63,33 @@
 				ExpandedName ename = child2.getName();
 				if(ename.equals(XplConstants.WHEN))
 				{
-					String testXpath = child2.getAttributeStringValue(XplConstants.TEST);
 					// Only when children reached before a match are checked; a when with no test
 					// after the matching one is never examined, so it does not throw.
-					if(testXpath==null||testXpath.length()<=0)
+					if(evaluateTest(child2,child,context))
 					{
-						throw new MissingAttributeException(XplConstants.TEST,child);
-					}
-					if(context.evaluateXPathToBoolean(testXpath,child))
-					{
-						otherwise = child;
 						// Stops the scan, so the tests of later when children are not evaluated.
-						break;
+						return child;
 					}
 				}
-				else
+				else if(ename.equals(XplConstants.OTHERWISE) && otherwise == null)
 				{
-					if(ename.equals(XplConstants.OTHERWISE))
-					{
-						if(otherwise == null)
-						{
-							otherwise = child;
-						}
-					}
+					otherwise = child;
 				}
 			}
 		}
-		// With no matching when and no otherwise, nothing runs. Note that the chosen child's
-		// children are executed, not the choose element's.
-		if(otherwise!=null)
-			context.executeChildren(otherwise);
+		return otherwise;
+	}
+
+	/**
+	 * Evaluates the test attribute of a when child, throwing if it is missing or empty.
+	 */
+	private boolean evaluateTest(XmlCursor when, Element child, XPLScriptContext context) throws XmlScriptException, SAXException
+	{
+		String testXpath = when.getAttributeStringValue(XplConstants.TEST);
+		if(testXpath==null||testXpath.length()<=0)
+		{
+			throw new MissingAttributeException(XplConstants.TEST,child);
+		}
+		return context.evaluateXPathToBoolean(testXpath,child);
 	}
 }
